When a data-not-ready error sends us to check a table's dup status, nothing records what happens. We cannot tell which table is being checked, what status came back, whether a push was requested, or why an attempt failed before a later one succeeded. Parse failures are little better: the exception never shows the server text that was rejected, and a table without a project prefix surfaces as a bare string index error. Please make both traceable from the log and exceptions, with that last case reported as IllegalArgumentException like the others. Keep existing wording at the start of messages, quoted server text bounded, and statuses and retries unchanged.

The work behind a data-not-ready error has two halves, and both are hard to diagnose. The first turns a server message into a project, a table and perhaps a partition. The second asks for the dup status of that table and pushes the dup when the answer is DUPING. Neither half leaves a trace of its own, so someone looking at a stuck or failed job has only the final exception or the final status to go on.

The retry half loses the most. The anonymous AbsRetryStrategy queries the status, possibly pushes, and returns the status it read before the push. If the query throws on the first attempt and works on the second, the first exception disappears as far as this code is concerned. If pushDup throws, the status that led to the push is also forgotten, and nobody can tell whether the query or the push was the failing step. With five attempts and five seconds of sleep after each failure, that can mean a noticeable and unexplained delay.

On the parsing half, every rejection carries the error code and a fixed phrase such as "table info is invalid." and nothing else. The input that caused it is exactly what a reader needs, and it is the one thing missing. One malformed shape does not even get the fixed phrase: the project is taken with substring up to indexOf("."), and without a dot that index is -1, so the substring call itself throws.

Take the message "ODPS-0110141 table=[tbl]". Once the brackets are gone the table part is "tbl", indexOf(".") gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException that mentions neither the error code nor the table. With the new code the dot position is checked first, and the result is an IllegalArgumentException reading "ODPS-0110141 - table info has no project prefix. Message: ODPS-0110141 table=[tbl]". That is a change of exception type a caller can notice, but it brings this case in line with the other malformed inputs.

A message with the code but no "table=" at all, say "ODPS-0110141: data not ready", shows the milder case. Today it yields "ODPS-0110141 - table info is invalid." and stops there. Afterwards the same sentence comes first, followed by " Message: ODPS-0110141: data not ready". I keep the old wording as an unchanged prefix because somebody may search logs for it; anything that compares the whole text for equality would notice the longer form, which is the point of the request.

To quote the server text honestly I need it as it arrived. The present code overwrites its message parameter with the version stripped of square brackets, so by the time a check fails the original is gone. I put the stripped version in its own local and leave the parameter alone. The searches and bounds work on the stripped text as before, and only the exceptions see the raw one.

The quoted text has to be bounded. InstanceRunner hands over a raw instance result, which can probably be long, and pasting an arbitrarily large result into an exception helps nobody. I cut at 1000 characters and state the total length, so a reader knows the text is incomplete. Starting the excerpt at the error code is tempting, but the search for "table=" covers the whole message and may match before the code, so an excerpt from the beginning is the plainer choice. The cost is that a very late error code could fall outside it.

For logging I use java.util.logging, since it needs no new dependency. The levels follow how much a reader cares. The parsed table and each status read go to FINE, because they are routine. A push goes to INFO, because it asks the server to do something. A failed attempt goes to WARNING with the exception attached, so its cause survives even when a later attempt succeeds. Whether AbsRetryStrategy already reports failures itself still has to be checked, but it would not know the table name, so a line from here is worth having either way.

I move the query and the push into a private method and leave doRetry to count, catch, log and rethrow. That method declares the same two exception types as doRetry does. It also lets the catch clauses be written simply: ODPSException on one side and RuntimeException on the other, each rethrown as the same object. The retry strategy must still see what it saw before, so nothing is wrapped or swallowed.

The INFO line is written before pushDup is called, not after. If the push throws, the log then holds the push line followed by the warning for the same attempt, which separates a failed push from a failed query. The text says a push is being requested and claims no success. The returned value remains the status read before the push, so DUPING still means that a push was just asked for.

The attempt number lives in a field of the anonymous strategy. A new strategy is created for every checkDupStatus call, so the count starts at one each time and matches the attempts of that call. All lines name the table through one small helper: with project "proj", table "tbl" and partition "ds=1" it gives "proj.tbl partition=ds=1", and without a partition just "proj.tbl". That mirrors the server's own notation, so the two can be matched by a text search.

Some edges deserve care. A table part of ".tbl" has its dot at index 0, which is not -1, so it still reaches the check that complains about missing project info; "proj." likewise still reaches the one about missing table info. A message without the error code skips the whole block, so it logs nothing and throws nothing. That matters because InstanceRunner builds this object first and only then asks isDataNotReady, so ordinary results must stay quiet.

Tests should pin the parser first: the message without a dot gives IllegalArgumentException containing the raw text with its brackets, a missing "table=" keeps its old opening sentence, and a message of more than 1000 characters is cut and reports its full length. For the retry half, a stubbed table that fails once and then returns DUPING should produce one warning carrying the original exception, one push line for attempt 2, and DUPING as the result. A push that throws should leave both the push line and the warning under the same attempt number.

@@ -6,6 +6,9 @@
  * false.
  */
 package com.aliyun.openservices.odps.helper.internal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.aliyun.openservices.ClientException;
 import com.aliyun.openservices.odps.ODPSConnection;
@@ -19,6 +22,11 @@
   private static final String TABLE_KEY           = "table=";
   private static final String PARTITION_KEY       = " partition=";
   private static final String DATA_NOT_READY_ERRORCODE = "ODPS-0110141";
+
+  /** Longest part of a server message, in characters, that is quoted in an exception. */
+  private static final int    MAX_EXCERPT_LENGTH  = 1000;
+
+  private static final Logger LOG = Logger.getLogger(ReferenceTableInfo.class.getName());
 
   private String              table;
 
@@ -70,21 +78,61 @@
     // Up to five attempts with five seconds of sleep after each failure, as traced in
     // AbsRetryStrategy.
     AbsRetryStrategy retryStrategy = new AbsRetryStrategy(5, 5) {
+      private int attempt = 0;
+
       @Override
       protected Object doRetry() throws ODPSException, ClientException {
-        ReferencedTable.DupStatus dupStatus = referdTable.queryDupInfo().getDupStatus();
-
-        if (dupStatus == ReferencedTable.DupStatus.DUPING) {
-          // The returned value is the status read before pushDup, so a DUPING result means a push
-          // was just requested.
-          referdTable.pushDup();
+        attempt++;
+        try {
+          return queryAndPushDup(attempt);
+        } catch (ODPSException e) {
+          logFailedAttempt(attempt, e);
+          throw e;
+        } catch (RuntimeException e) {
+          logFailedAttempt(attempt, e);
+          throw e;
         }
-
-        return dupStatus;
       }
     };
 
     return (ReferencedTable.DupStatus) retryStrategy.runWithRetry();
+  }
+
+  private ReferencedTable.DupStatus queryAndPushDup(int attempt)
+      throws ODPSException, ClientException {
+    ReferencedTable.DupStatus dupStatus = referdTable.queryDupInfo().getDupStatus();
+    LOG.fine("Dup status of " + describeTable() + " is " + dupStatus + " (attempt " + attempt + ").");
+
+    if (dupStatus == ReferencedTable.DupStatus.DUPING) {
+      // Logged before the call, so that a failing push can be told from a failing query.
+      LOG.info("Requesting dup push of " + describeTable() + " (attempt " + attempt + ").");
+      // The returned value is the status read before pushDup, so a DUPING result means a push
+      // was just requested.
+      referdTable.pushDup();
+    }
+
+    return dupStatus;
+  }
+
+  private void logFailedAttempt(int attempt, Exception e) {
+    LOG.log(Level.WARNING,
+            "Dup status check of " + describeTable() + " failed (attempt " + attempt + ").", e);
+  }
+
+  /** Names the table the way the server does, e.g. "proj.tbl partition=ds=1". */
+  private String describeTable() {
+    String name = tableProject + "." + table;
+    return partition == null ? name : name + PARTITION_KEY + partition;
+  }
+
+  private static IllegalArgumentException invalidMessage(String reason, String message) {
+    String excerpt = message.trim();
+    if (excerpt.length() > MAX_EXCERPT_LENGTH) {
+      excerpt = excerpt.substring(0, MAX_EXCERPT_LENGTH)
+                + "... (" + excerpt.length() + " characters in total)";
+    }
+    return new IllegalArgumentException(
+        DATA_NOT_READY_ERRORCODE + " - " + reason + " Message: " + excerpt);
   }
 
   public boolean isDataNotReady() {
@@ -96,14 +144,15 @@
     if (dataNotReady) {
       // Square brackets are removed first, so "table=[proj.tbl partition=ds=1])" reads as
       // "table=proj.tbl partition=ds=1)".
-      message = message.replaceAll("\\[", "").replaceAll("\\]", "");
-      int tableIndex = message.indexOf(TABLE_KEY);
+      // The message itself stays as received, for use in exceptions.
+      String text = message.replaceAll("\\[", "").replaceAll("\\]", "");
+      int tableIndex = text.indexOf(TABLE_KEY);
       // Requires at least two characters after "table=". Otherwise the message is rejected.
-      if (tableIndex == -1 || tableIndex + TABLE_KEY.length() >= message.length() - 1) {
-        throw new IllegalArgumentException(DATA_NOT_READY_ERRORCODE + " - table info is invalid.");
+      if (tableIndex == -1 || tableIndex + TABLE_KEY.length() >= text.length() - 1) {
+        throw invalidMessage("table info is invalid.", message);
       }
 
-      String tableInfo = message.substring(tableIndex + TABLE_KEY.length());
+      String tableInfo = text.substring(tableIndex + TABLE_KEY.length());
 
       // Cuts at the last closing parenthesis. In the example above this leaves "proj.tbl
       // partition=ds=1".
@@ -115,7 +164,7 @@
       int partitionIndex = tableInfo.indexOf(PARTITION_KEY);
       if (partitionIndex != -1) {
         if (partitionIndex + PARTITION_KEY.length() >= tableInfo.length() - 1) {
-          throw new IllegalArgumentException(DATA_NOT_READY_ERRORCODE + " - partition info is invalid.");
+          throw invalidMessage("partition info is invalid.", message);
         }
         // The partition is everything after " partition=", here "ds=1", and the table part becomes
         // "proj.tbl".
@@ -125,15 +174,21 @@
 
       // Splits at the first dot, giving tableProject "proj" and table "tbl". Any further dots stay
       // in the table name.
-      tableProject = tableInfo.substring(0, tableInfo.indexOf(".")).trim();
-      table = tableInfo.substring(tableInfo.indexOf(".") + 1).trim();
+      int dotIndex = tableInfo.indexOf(".");
+      if (dotIndex == -1) {
+        throw invalidMessage("table info has no project prefix.", message);
+      }
+      tableProject = tableInfo.substring(0, dotIndex).trim();
+      table = tableInfo.substring(dotIndex + 1).trim();
 
       if (table == null || table.isEmpty()) {
-        throw new IllegalArgumentException(DATA_NOT_READY_ERRORCODE + " - not found table info in message.");
+        throw invalidMessage("not found table info in message.", message);
       }
       if (tableProject == null || tableProject.isEmpty()) {
-        throw new IllegalArgumentException(DATA_NOT_READY_ERRORCODE + " - not found project info in message.");
+        throw invalidMessage("not found project info in message.", message);
       }
+
+      LOG.fine("Data not ready for " + describeTable() + ".");
     }
   }
 
